AdColony is set up only inside the first launch, so the first video-ads screen waits while AdColony is configured. Callers need a way to run that pending setup earlier, for example at startup, without opening the screen. Later launches should behave as today.

Today initAdColony only stores a Runnable in adColonyInitializationTask. The UI-thread runnable in launch runs that task, clears it and then builds the intent. So AdColony.configure and AdColony.pause always run right before startActivity on the first launch. No public method runs the configuration without also starting VideoAdsActivity, so an app has no way to do this slow work before the user asks for ads.

I want a public prepareAdColony method that posts the same pending-task handling to the UI thread and does nothing else. Both prepareAdColony and launch use the same "run the task if present, then clear it" step, so I move that step into a private helper that both call. That keeps one place that guarantees configure runs at most once. Running the task directly on the calling thread would be simpler, but configure currently always runs on the UI thread, and going through AndroidUtils.runOnUIThread keeps it that way. Because both calls post to the same thread, a prepareAdColony followed at once by launch still runs configure first, and only once.

Some edge cases. If prepareAdColony is called before initAdColony, or a second time, the task is null and nothing happens. After preparing, adColonyInitialized is true, so a later initAdColony throws. That matches the existing rule that a pending task already counts as initialized. Like every other public method, prepareAdColony calls assertInitialized, so it throws before init. Three comments become incomplete and need updating: the field comment that says the task lives only until the first launch, the initAdColony Javadoc that says setup happens in the next launch, and the launch comment about the task having just run.

Example: init, then initAdColony("app", "1.0", {"zone"}), then launch. Today configure receives {"app", "zone"} inside the launch runnable, and the intent carries adcolony_enabled true with zones ["zone"]. With the new method, calling prepareAdColony first runs configure at that point. The later launch finds the task null and skips configure, and the intent still carries true and ["zone"]. A test should check that launch after prepareAdColony gives the same extras, and that initAdColony after prepareAdColony throws.

@@ -32,7 +32,7 @@
 	private static VideoAdsCallbacks callbacks;
 	
 	/**
-	 * Non-null only between initAdColony and the first launch.
+	 * Non-null only between initAdColony and the first launch or prepareAdColony.
 	 */
 	private static Runnable adColonyInitializationTask;
 	private static boolean adColonyInitialized;
@@ -112,7 +112,7 @@
 
 	/**
 	 * Initializes adcolony with the given app id, version and zone ids.
-	 * The initialization will be performed in the next launch
+	 * The initialization will be performed in the next launch, or earlier through prepareAdColony
 	 * @param appID The app id to use
 	 * @param appVersion The app version to use
 	 * @param zoneIDs The zone ids to use
@@ -197,7 +197,12 @@
 	
 	
 	
-	public static void launch() {
+	/**
+	 * Runs a pending AdColony initialization on the UI thread without starting the video ads
+	 * screen, so the first launch does not have to configure AdColony. Does nothing if none is
+	 * pending.
+	 */
+	public static void prepareAdColony() {
 
 		log.entry();
 	
@@ -207,20 +212,31 @@
 			
 			@Override
 			public void run() {
-				
-				if(adColonyInitializationTask != null) {
-					adColonyInitializationTask.run();
-					// Cleared after it runs, so configure happens only on the first launch, and
-					// adColonyInitialized then blocks scheduling it again.
-					adColonyInitializationTask = null;
-				}
+				runPendingAdColonyInitialization();
+			}
+		});
+	}
+	
+	
+	public static void launch() {
+
+		log.entry();
+	
+		assertInitialized();
+		
+		AndroidUtils.runOnUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				runPendingAdColonyInitialization();
 				
 				Activity activity = platformEnvironment.getCurrentActivity();
 				
 				Intent intent = new Intent(activity, VideoAdsActivity.class);
 
-				// The pending task above has already run at this point, so even the first launch
-				// reports AdColony as enabled.
+				// Any pending task has already run at this point, here or in an earlier
+				// prepareAdColony, so even the first launch reports AdColony as enabled.
 				intent.putExtra("adcolony_enabled", adColonyInitialized);
 				
 				// The zone list is sent only when AdColony is enabled, so the activity reads zones
@@ -254,6 +270,17 @@
 	}
 	
 	 
+	private static void runPendingAdColonyInitialization() {
+		
+		if(adColonyInitializationTask != null) {
+			adColonyInitializationTask.run();
+			// Cleared after it runs, so configure happens only once, and
+			// adColonyInitialized then blocks scheduling it again.
+			adColonyInitializationTask = null;
+		}
+	}
+	
+	
 	private static void assertInitialized() {
 		
 		if(!initialized) {
